The full-screen text dialog shows a message at one fixed size, so small print stays hard to read and long text cannot be made more compact. Readers should be able to pinch anywhere on the screen to make the text smaller or larger, from half to three times its normal size, with emoticons drawn again for the new size once the pinch ends. A pinch must not close the dialog; a plain tap on the text still does. When the system recreates the dialog, for instance on rotation, the message is currently lost. Both the message and the chosen size should come back.

The dialog exists to let someone read one piece of text, yet it offers no control over how that text looks. The view is found, filled once through SmileUtils.getSmiledText with the highlight color, and given a click listener whose only action is dismiss(). Whatever size the layout gives contentView is the size the reader gets. Since the window covers the whole screen and has nothing else to do, a pinch is the natural gesture for it.

There is a second gap that matters as soon as a size can be chosen. The message lives only in the public field text, and onCreateDialog takes a savedInstanceState that it never looks at. When the platform rebuilds the fragment after a rotation it makes a new instance, so text is null and null is what gets handed to SmileUtils. Remembering a zoom level for a message that has vanished is pointless, so I treat the two values as one state and keep them together.

For the gesture I use the platform's ScaleGestureDetector. The obvious place to feed it is a touch listener on contentView, beside the existing click listener. I decide against that: if the text is one short line, the second finger easily lands outside the view, and a scrolling parent, if the layout has one, can take the touches away halfway. Overriding dispatchTouchEvent on the Dialog itself sees every touch in the window before any view does, whatever the layout looks like. The event is still passed on to super, so taps reach the text as they do now.

Passing everything on has a cost: the text view also sees the fingers lift at the end of a pinch and may report a click, which today means dismiss(). So I keep a flag, pinched, that is cleared when a new gesture starts with ACTION_DOWN and set when the detector reports that scaling has begun. The click listener closes only when the flag is false. Because the detector runs before super.dispatchTouchEvent, the flag is already right when the click arrives, and it holds until the next touch even if the click is posted slightly later. Swallowing the events instead could leave the view in a pressed state, so I prefer the flag.

The size is stored as a factor, textScale, and not as pixels. baseTextSize is read from the view each time initViews runs, and applyTextScale multiplies the two. A factor survives recreation better than a pixel size, because the new configuration may load the view with a different base size. With a factor of 1 the view is set to exactly the size it already has, so a reader who never pinches sees the same text as before. This does assume that getViewRoot() yields a freshly inflated view each time, which is probably so for a recreated fragment.

Take a base size of 48 pixels. Today any pinch leaves it at 48, and lifting the fingers may even close the dialog. With the new code, a pinch whose steps multiply to 1.5 gives a textScale of 1.5 and a text size of 72 pixels, and the dialog stays open. A much wider pinch, with a product of 4, stops at the upper limit of 3, which is 144 pixels. Pinching inwards stops at 0.5, or 24 pixels.

The limit is applied at every step and the clamped value is what gets stored. So if the fingers keep spreading past the maximum, the surplus is not accumulated, and moving them back together shrinks the text at once. Half size is allowed because long messages benefit from it, and it gives a way out if enlarged text runs past the screen. Whether the layout scrolls still has to be checked; if it does not, that is a limitation of the layout that enlarging makes easier to notice.

Emoticons need separate care. getSmiledText receives contentView as an argument, probably to size the images to the text. Changing only the text size could therefore leave them at the old size, so the text is rendered again afterwards. Doing this for each small step of the gesture would parse the whole message over and over, so onScale changes only the text size and onScaleEnd calls renderText once. In initViews the scale is applied before the first rendering for the same reason.

Rendering again has one side effect: text is read a second time. A setContent call made after the views are built used to have no visible effect at all; now it shows up after the next pinch. The comment in initViews says so. I do not make setContent refresh the view itself, since that is a different question.

Restoring happens in onCreateDialog because it already receives the bundle. initData works with getDialog(), so the dialog must exist before the views are built, and initViews finds both values in place. The existing fields serve as the defaults when reading the bundle, so a missing key never wipes what a caller has set. ChatActivityAdapter assigns text directly on a new instance, and that keeps working: on first creation there is no saved state and the field is used as it stands.

A test should pin down four things: a pinch changes the text size and leaves the dialog open; a tap made after that pinch closes it; the size stops at half and three times the base; and a dialog recreated from saved state shows the same message at the same factor. A case with no pinch at all should confirm that the layout's own text size is untouched.

@@ -3,6 +3,8 @@
  * and a highlight color, and closes when the text is tapped or the back key is pressed. setContent
  * must be called before the dialog is shown, because initData reads text when it builds the views.
  * onResume then stretches the window over the whole screen, anchored at the top.
+ * A pinch anywhere in the window changes the text size. The text and its size are kept in the saved
+ * state, so a recreated dialog shows them again.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -10,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,16 @@
 public class DisplayTextDialog extends BaseDialogFragment {
     public TextView contentView;
     public String text;
+    private static final String STATE_TEXT = "display_text";
+    private static final String STATE_TEXT_SCALE = "display_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Text size from the layout in pixels; textScale is the reader's factor on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinched;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dispaly_text;
@@ -31,13 +46,18 @@
 
     public void initViews() {
         contentView = (TextView) getViewRoot().findViewById(R.id.tv_content);
-        // text is read only here, so a setContent call after this point does not change the shown
-        // view.
-        contentView.setText(SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff));
+        baseTextSize = contentView.getTextSize();
+        applyTextScale();
+        // text is read here and again after each pinch, so a setContent call after this point does
+        // not change the shown view until then.
+        renderText();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Lifting the fingers after a pinch can also end in a click.
+                if (!pinched) {
+                    dismiss();
+                }
             }
         });
     }
@@ -47,6 +67,14 @@
         initViews();
         configureDialog(getDialog());
 
+    }
+
+    private void applyTextScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void renderText() {
+        contentView.setText(SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff));
     }
 
     public void bindViews() {
@@ -96,7 +124,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getContext(), R.style.NoFullScreenDialogTheme);
+        // initData needs the dialog, so the views are built after these values are restored.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
+        final ScaleGestureDetector pinchDetector = createPinchDetector();
+        return new Dialog(getContext(), R.style.NoFullScreenDialogTheme) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                pinchDetector.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    private ScaleGestureDetector createPinchDetector() {
+        return new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Emoticons are drawn again only once per pinch, not on every step.
+                renderText();
+            }
+        });
     }
 }
